When a user opens the fill light or night mode page from the night vision settings screen and comes back without saving, the row stays in its loading state. The same happens when the page returns no data or an unusable value. Only a successful result with a valid value changes the row, and even then nothing on return clears the loading indicator. After any return from either page, each row should stop loading and show either the new value or exactly what it showed before the page opened, including a previous failure message.

Today `onActivityResult` treats the two setting pages very narrowly. It handles request code 202 only when `resultCode == Activity.RESULT_OK && data != null`, and then only when the `DETECTION_SENSITIVITY_LEVEL` extra is zero or more. It handles 201 under the same result condition, and then only when `NIGHT_VISION_MODE` is neither null nor empty. Every other combination falls through the if/else chain and does nothing: a cancelled page, a page that finishes without an intent, or a missing or negative extra. No branch of the method calls `setLoadingVisible(false)` on either row, including the successful ones.

That matters because the row is put into a loading state just before its page opens. `onItemClick` calls `setLoadingVisible(true)` on the tapped row and then asks the presenter to open the page. The only thing that could undo that is the return path, and the return path never touches the loading indicator. Pressing back on the fill light page therefore leaves the fill light row spinning next to its old level until the screen is left, and the night mode row behaves the same way.

Hiding the indicator is not enough on its own. When nothing usable comes back, the row should look exactly as it did before the tap. Before the tap it may have shown a plain level like "3", a night mode label, or a failure message with the retry listener attached. The fragment does not remember any of that today. Each `show...` callback writes straight into the `CommonItem` and forgets the value, so there is nothing to go back to.

I will have the fragment keep the last state each row was given: `shownFillLightLevel`, `fillLightFailedResId`, `shownNightMode` and `nightModeFailedResId`. The callbacks record these as they run. `showFillLightLevel` stores the count and clears the failure id. `showFillLightFailed` stores the message id and resets the level to -1, since the failure replaces whatever level was on screen. The night mode pair does the same with the mode name and null.

Two small helpers, `restoreFillLightRow` and `restoreNightModeRow`, replay that state by calling the same public callbacks again. A remembered failure wins, because it is always the most recent state: recording a failure clears the value and recording a value clears the failure. If neither was ever recorded, the helpers do nothing. That should not happen in practice, because the rows only become enabled through one of those callbacks.

I replay through the existing `show...` methods rather than writing to the items directly. This keeps a single place that decides how a level, a mode or a failure is rendered, including enabling or disabling the row and attaching or clearing the failed-click listener. A restored failed row is then disabled and retries through `onItemFailedClick` exactly as before, and a restored value row is enabled with no stale retry listener.

The other option the code suggests is to make the presenter the source of truth: ask it to reload after every return, through `openOrLoadFillLight` or `openOrLoadNightMode`. I am not taking it. Those methods are named for opening or loading, so from this class I cannot tell whether a call would reopen the page the user just closed. A reload would also cost a round trip to the device just to redraw a value the screen already had. Keeping the last shown state locally is cheap and touches no presenter contract.

The night mode name needs one extra thought. `showNightMode` leaves the label alone for a name it does not recognise, yet still enables the row and clears the listener. I record the name in every case, recognised or not. Replaying an unknown name then does the same thing it did the first time: it keeps whatever label is on screen and enables the row. I considered recording only recognised names, but that would mean rewriting the mode-to-label chain for no visible gain.

In the new `onActivityResult`, both request codes are matched on the code alone. The result code and intent are checked inside the branch, and the loading indicator is cleared first in each branch. For 202, the level starts at -1 and is read from the intent only when the result is OK and data is present. The existing default of -1 is kept, so a missing extra is still ignored while 0 is still accepted.

A usable level is passed to `presenter.setFillLightLevel` as before, but the row is now updated through `showFillLightLevel` instead of a bare `setName`. The label is the same `String.valueOf(level)` either way. The difference a caller can notice is that the row is also enabled and its failed-click listener cleared. That is the right outcome if the page was reached from a failed state, and it records the new level for later restores.

Night mode keeps the same null and empty check, and a usable mode is stored in the presenter and shown through `showNightMode` exactly as before. A non-empty but unrecognised mode is still stored, as it is today; I do not tighten that. Request codes other than 201 and 202 still fall through untouched. The activity forwards every result it receives into this fragment's `onActivityResult`, so those unrelated codes really do arrive here and must stay ignored.

Take the fill light row showing "3" with a cancelled page, where the result code is not OK. Under the present lines no branch matches, so the label stays "3" and nothing hides the loading. Under the new lines the 202 branch hides the loading, the level stays -1, and `restoreFillLightRow` finds no failure id and a level of 3. It calls `showFillLightLevel(3)`, leaving the row enabled with "3". Now take RESULT_OK with an extra of 4. Today the presenter gets 4 and the label becomes "4", but nothing in `onActivityResult` hides the loading. Afterwards the loading is hidden, the presenter gets 4, the row shows "4" and 4 is remembered.

If the night mode row showed a failure message before the tap and the page returns an empty mode, the old code leaves everything as is, loading included. The new code hides the loading and calls `showNightModeFailed` with the remembered id. The row comes back disabled, with the failure text and retry listener in place.

A test should drive the fragment through `showFillLightLevel(3)`, then simulate a 202 return with RESULT_CANCELED and with a null intent. Each time it should assert that the loading is off and the label is "3". It should also check that a returned -1 restores the row while a returned 0 is stored and shown. The matching night mode cases should cover a failure followed by an empty mode, and a known mode followed by a cancelled page. Finally, an unrelated request code should be shown to change nothing.

@@ -47,6 +47,15 @@
      * Kept so initInfraredLight can bind the infrared row later.
      */
     protected View rootView;
+    /**
+     * Last state each row showed, so a row can go back to it when a setting page closes without
+     * a usable result. The level is -1 and the mode null until a value has been shown; a failure
+     * message id is 0 unless the row is in its failed state.
+     */
+    protected int shownFillLightLevel = -1;
+    protected int fillLightFailedResId = 0;
+    protected String shownNightMode;
+    protected int nightModeFailedResId = 0;
 
     @Override
     protected void loadData() {
@@ -76,7 +85,10 @@
     @Override
     public void showFillLightFailed(int position) {
         // Shows the message without an arrow, disables the row and registers this fragment, so a
-        // tap on the failed state retries through onClick.
+        // tap on the failed state retries through onClick. The failure replaces any level shown
+        // before, so it is what restoreFillLightRow brings back.
+        fillLightFailedResId = position;
+        shownFillLightLevel = -1;
         fillLightItem.setNoArrowName(position);
         fillLightItem.setEnabled(false);
         fillLightItem.setOnFailedClickListener(NightVisionSettingFragment.this);
@@ -148,6 +160,8 @@
         // The level is shown as a plain number, for example "3".
         fillLightItem.setName(String.valueOf(count));
         fillLightItem.setOnFailedClickListener(null);
+        shownFillLightLevel = count;
+        fillLightFailedResId = 0;
     }
 
     @Override
@@ -158,6 +172,8 @@
     @Override
     public void showNightModeFailed(int strResId) {
         // Failure state for the night mode item, the same pattern as showFillLightFailed for fill light.
+        nightModeFailedResId = strResId;
+        shownNightMode = null;
         nightLightItem.setNoArrowName(strResId);
         nightLightItem.setEnabled(false);
         nightLightItem.setOnFailedClickListener(NightVisionSettingFragment.this);
@@ -182,6 +198,9 @@
             nightLightItem.setName(R.string.device_manager_night_smart_color);
         }
         nightLightItem.setOnFailedClickListener(null);
+        // The name is kept even when unknown: showing it again reproduces the same row.
+        shownNightMode = nightModeSetting;
+        nightModeFailedResId = 0;
     }
 
     @Override
@@ -219,28 +238,73 @@
         }
     }
 
+    /**
+     * Puts the fill light row back to what the presenter last reported, for a page that closed
+     * without a usable level. Nothing changes if the row has shown neither a level nor a failure.
+     */
+    protected void restoreFillLightRow() {
+        if (fillLightFailedResId != 0) {
+            showFillLightFailed(fillLightFailedResId);
+        } else if (shownFillLightLevel >= 0) {
+            showFillLightLevel(shownFillLightLevel);
+        }
+    }
+
+    /**
+     * Puts the night mode row back to what the presenter last reported, for a page that closed
+     * without a usable mode. Nothing changes if the row has shown neither a mode nor a failure.
+     */
+    protected void restoreNightModeRow() {
+        if (nightModeFailedResId != 0) {
+            showNightModeFailed(nightModeFailedResId);
+        } else if (shownNightMode != null) {
+            showNightMode(shownNightMode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 202 is the fill light page; the default -1 ignores a missing extra while 0 is
-        // accepted. Example: a returned 4 is stored in the presenter and the row shows "4".
-        if (202 == requestCode && resultCode == Activity.RESULT_OK && data != null)
+        // Request 202 is the fill light page and 201 the night mode page. Every result for them
+        // clears the loading that onItemClick showed: a usable value is stored in the presenter and
+        // shown, anything else (cancelled page, no data, missing or bad extra) restores the row.
+        if (202 == requestCode)
         {
-            int level = data.getIntExtra("DETECTION_SENSITIVITY_LEVEL",-1);
+            fillLightItem.setLoadingVisible(false);
+            // The default -1 ignores a missing extra while 0 is accepted. Example: a returned 4 is
+            // stored in the presenter and the row shows "4".
+            int level = -1;
+            if (resultCode == Activity.RESULT_OK && data != null)
+            {
+                level = data.getIntExtra("DETECTION_SENSITIVITY_LEVEL",-1);
+            }
             if(level >= 0)
             {
                 presenter.setFillLightLevel(level);
-                fillLightItem.setName(String.valueOf(level));
-            }
-        }
-        else if (201 == requestCode && resultCode == Activity.RESULT_OK && data != null)
+                showFillLightLevel(level);
+            }
+            else
+            {
+                restoreFillLightRow();
+            }
+        }
+        else if (201 == requestCode)
         {
-            String ssid = data.getStringExtra("NIGHT_VISION_MODE");
+            nightLightItem.setLoadingVisible(false);
+            String ssid = null;
+            if (resultCode == Activity.RESULT_OK && data != null)
+            {
+                ssid = data.getStringExtra("NIGHT_VISION_MODE");
+            }
             // A null or empty mode is ignored; showNightMode is reused to update the row label.
             if(ssid != null && !ssid.equalsIgnoreCase(""))
             {
                 presenter.setNightVisionMode(ssid);
                 showNightMode(ssid);
             }
+            else
+            {
+                restoreNightModeRow();
+            }
         }
 
     }
